The unbind confirmation always asks "确定要解绑此银行卡?", no matter which row was tapped. With several cards bound, the user cannot tell from the prompt which card is about to be removed, and a mis-tap unbinds the wrong one. The prompt should name the card by its bank and last four digits whenever those are known. It should keep the current wording when they are not.

When a row's unbind button is tapped, the click listener set up in initData builds a SweetAlertDialog. Its content text is fixed at "确定要解绑此银行卡?". The row's data is only read inside the confirm handler, which passes cardPkgBeans.get(pos) fields to getDelBankCard. So the prompt carries nothing from the row itself, even though the bean already holds getBankName and getCardNum. The rows in the list probably look alike, so naming the card in the dialog is the one place where the user can check the choice before the server call is made.

I will read the bean for pos once, before the dialog is built, and pass it to a small private helper that returns a label. The dialog then says "确定要解绑" + label + "?". If the label is empty, it keeps the old sentence. I am keeping the label logic out of the lambda because it has several fallbacks, and inlining them would bury the dialog setup. I am not changing the adapter or the row layout. This is about the confirmation step only, and CardPkgAdapter belongs to a different file.

The awkward case is the card number. It arrives as a string and may be masked or padded. I trim it and take the last four characters. I only use them if all four are digits. A number ending in asterisks, one shorter than four characters, or a null value all make the helper return an empty string. The dialog then falls back to the generic text, so the prompt is never worse than it is today. The bank name is optional. If it is null the label starts directly with "尾号", and if present it is trimmed and used as a prefix. Both getters are probably String-typed, since the same values are already passed to putExtra and to getDelBankCard next to plain strings.

Nothing else has to change. The confirm handler still sends the same card number, type, channelWay and workId. The cancel button and tap-outside cancelling behave as before, and initData still dismisses the dialog after a successful unbind. A test should pin down the cases where the helper must return an empty string: a null card number, "123", and a number ending in "****". It should also check that a normal number yields exactly the last four digits, with the bank name prefix present or absent.

Two examples. Take a row whose cardNum is "6222000012345678" and whose bankName is "某某银行". Today the prompt reads "确定要解绑此银行卡?". With the helper it reads "确定要解绑某某银行尾号5678的银行卡?". Take a row whose cardNum is "6222********" with a null bankName. The tail "****" is not digits, so the label is empty and the prompt stays "确定要解绑此银行卡?", exactly as now.

@@ -149,10 +149,13 @@
         // The unbind dialog uses the userId and token read in this call, and pos indexes
         // cardPkgBeans.
         cardPkgAdapter.setClickLisener(pos -> {
+            // Names the card by bank and last four digits when they are known, so the user can
+            // tell which row is about to be unbound; otherwise the generic wording is kept.
+            String cardLabel = getCardLabel(cardPkgBeans.get(pos));
             //删除银行卡弹窗提示
             dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("解绑")
-                    .setContentText("确定要解绑此银行卡?")
+                    .setContentText(cardLabel.isEmpty() ? "确定要解绑此银行卡?" : "确定要解绑" + cardLabel + "?")
                     .setConfirmText("确定")
                     .setCancelText("取消")
                     .setCancelClickListener(sweetAlertDialog -> {
@@ -224,6 +227,28 @@
             ToastUtil.showToast(this, "解绑成功");
             initData();
         }
+    }
+
+    /**
+     * Builds the card description used in the unbind prompt, e.g. bank name followed by
+     * "尾号5678的银行卡". Returns an empty string when the card number is missing, shorter than
+     * four characters, or does not end in four digits (for example a masked number).
+     */
+    private String getCardLabel(BankMicrounionBean.ListBean bean) {
+        String cardNum = bean.getCardNum();
+        if (cardNum == null || cardNum.trim().length() < 4) {
+            return "";
+        }
+        String trimmed = cardNum.trim();
+        String tail = trimmed.substring(trimmed.length() - 4);
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return "";
+            }
+        }
+        String bankName = bean.getBankName();
+        String prefix = bankName == null ? "" : bankName.trim();
+        return prefix + "尾号" + tail + "的银行卡";
     }
 
     @Override
